On the profile page, a logged-out user who taps the profile header or Order history is sent to the host app's login window. After a successful login, though, nothing else happens. The page refreshes its header, but the user stays where they were and has to find and tap the same entry again. After a successful login, the page should go straight on to the screen the user asked for. The login entry itself should still only log in. The rule for which entries need an account should live in one place, next to each entry, so a new entry cannot be wired up without it.

Today the fragment wires its entries in two places. In onCreateView, a fixed array of view ids gets this fragment as the click listener. onClick then runs an if/else chain on the view id to decide what to open. The comment above the array already admits the cost: a new entry needs its id in the array and a branch in the chain. The login rule is spread through that chain as well. The ll_profile branch and the tv_order_history branch each repeat the same check on MockerPaidSdk.isValidLoginDetails(), with openLogin() in the else arm.

The user-facing gap is in openLogin(). It asks the host's MCQPaidLoginCallback to open its login window and passes a LoginSuccessful whose onLoginSuccessful only calls updateUserViews(). That call hides tv_login and shows the user's name and image, which is correct. But openLogin() takes no argument, so it cannot know which entry sent the user there.

Take a logged-out user who taps tv_order_history. Under the present lines, the login window opens. On success the header changes from "Guest" to the user's name, and the user is still on the profile page. They must tap Order history a second time before TransactionHistoryActivity starts. The same happens with the profile header and PaidUserProfileActivity.open(activity, false, true).

The smallest fix would pass an id into openLogin() and repeat the same if/else chain inside the success callback. I do not want that. The chain would then exist twice, and the duplicated login checks would become three copies of one rule. I would rather make each entry a single description: its view id, whether it needs a logged-in user, and what it opens. The click listener, the login gate and the after-login continuation can then all read the same description. That closes the two-place wiring and the pending-destination gap with one structure.

So I describe an entry as a small private static class, Entry. It holds a needsLogin flag and a Destination, which is a private interface with one open() method. The file already uses anonymous inner classes for LoginSuccessful and no lambdas, so Destination implementations are anonymous classes too. The entries go into a SparseArray keyed by view id. That is the usual Android structure for an int-keyed map and needs only an import of android.util.SparseArray.

A buildEntries() method fills the array. Five entries simply start an activity with an Intent: bookmarks, order history, help, bug report and language. For those, a helper addActivityEntry takes the target class and wraps startActivity(new Intent(activity, target)) in a Destination. Only order history is marked as needing a login. The profile header gets its own Destination calling PaidUserProfileActivity.open(activity, false, true), marked as needing a login. onCreateView then walks the SparseArray with keyAt and sets the listener on each id, where it used to walk the literal array.

The login entry is the one special case. Today tv_login always calls openLogin(), whatever the login state, and it leads nowhere after a success. I represent it as an entry with a null Destination. onClick treats a null Destination as "open login and only refresh after". So a tap on tv_login behaves exactly as now. The entry is hidden while logged in anyway, but even a stray tap would still open the window, as it does today. Its needsLogin flag is false and is never consulted.

onClick becomes a lookup. It finds the Entry for v.getId() and returns if there is none, which matches the present chain silently ignoring an unknown id. A null Destination means openLogin(null). An entry that needs a login while MockerPaidSdk.isValidLoginDetails() is false means openLogin(entry.destination). Anything else opens the destination directly. For a logged-in user, or for an entry without the flag, every tap lands on the same screen with the same call as before. Bookmarks, help, bug report and language still open without any login check.

openLogin gains a final Destination afterLogin parameter. The missing-callback case stays as it is: when getLoginCallback() returns null, nothing happens. Inside onLoginSuccessful I keep updateUserViews() first, so the header is correct before anything opens on top of it. Then I open afterLogin, but only under three conditions. First, it is not null. Second, isAdded() is true; BaseFragment probably extends the support or platform Fragment, where that method exists. Third, MockerPaidSdk.isValidLoginDetails() now returns true.

The isAdded() check matters because the callback arrives whenever the host decides. If the user has already left this page, or the fragment was recreated while the login window was open, a fragment's startActivity would throw on a detached instance. The old fragment that still owns the anonymous callback then just refreshes (updateUserViews already returns early on a null view) and opens nothing. Re-checking the login details guards against a host reporting success while the SDK still holds no valid login. Without that check, the profile screen would open for a user who is still logged out, which is the very thing the gate exists to prevent.

The worked example under the new lines: a logged-out user taps tv_order_history. The Entry has needsLogin true, so openLogin receives the order-history Destination. On success, updateUserViews() shows the user's name, isAdded() and isValidLoginDetails() are both true, and TransactionHistoryActivity starts at once. A logged-out tap on tv_login gives openLogin(null). On success only the header refreshes, exactly as today. A logged-in tap on ll_profile skips the gate and calls PaidUserProfileActivity.open(activity, false, true), the same call as now.

One subtlety is the activity field. The Destinations read it lazily when they run, not when they are built. buildEntries() runs in onCreateView after activity = getActivity(), so the field is set by the time any click or callback can arrive. entries.clear() at the start of buildEntries() means a recreated view does not stack stale entries from an earlier onCreateView. The bookmark visibility line stays where it is and still reads the SDK once, as its comment says. This task does not change that.

Other things to keep accurate: the file header sentence about the profile and order-history entries gains the fact that they now continue after login. The comment over the old id array is rewritten, because wiring now comes from the entry table. The branch comments inside onClick move into the table and the gate. PaidHomeActivity only constructs the fragment with its no-argument constructor, and that is unchanged.

A test, probably under Robolectric with a stub MCQPaidLoginCallback, should pin down a few things. A logged-out tap on tv_order_history followed by a success callback with valid details starts TransactionHistoryActivity. The same tap followed by a success callback while isValidLoginDetails() stays false starts nothing. A tap on tv_login followed by success starts nothing and hides tv_login. A success callback delivered after the fragment is detached does not throw. Each no-login entry opens its activity directly while logged out.

@@ -2,14 +2,15 @@
  * Builds the profile page: a header with the user's name and image, and entries that all go
  * through one click handler. The header and the login entry follow the login state. They are
  * refreshed on create, on resume, on a host refresh and after a successful login. The profile and
- * order-history entries need an account and open the host app's login window for a logged-out
- * user.
+ * order-history entries need an account: for a logged-out user they open the host app's login
+ * window and, once that login succeeds, go on to the screen that was tapped.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,74 @@
 
     private Activity activity;
     private View view;
+    // Every tappable entry of the page, keyed by its view id.
+    private final SparseArray<Entry> entries = new SparseArray<>();
+
+    /**
+     * What an entry of this page opens when tapped.
+     */
+    private interface Destination {
+        void open();
+    }
+
+    /**
+     * One tappable entry: whether it needs a logged-in user and what it opens. A null destination
+     * marks the login entry, which only opens the login window.
+     */
+    private static class Entry {
+        private final boolean needsLogin;
+        private final Destination destination;
+
+        private Entry(boolean needsLogin, Destination destination) {
+            this.needsLogin = needsLogin;
+            this.destination = destination;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.paid_frag_user_profile, container, false);
         activity = getActivity();
-        // Each id here is wired to onClick, so a new entry needs its id here and a branch there.
-        int[] ids = {R.id.ll_profile, R.id.tv_login, R.id.tv_bookmark, R.id.tv_order_history,
-                R.id.tv_help, R.id.tv_bug_report, R.id.tv_language};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every entry from buildEntries is wired to onClick, so a new entry is added there only.
+        buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
         // Bookmark visibility is read from the SDK once, when the view is created, so a later
         // change only shows after the view is recreated.
         view.findViewById(R.id.tv_bookmark).setVisibility(MockerPaidSdk.getInstance(activity).isProfileBookmarkViewVisible() ? View.VISIBLE : View.GONE);
         updateUserViews();
         return view;
+    }
+
+    private void buildEntries() {
+        entries.clear();
+        // The login entry has no destination of its own: a successful login only refreshes the page.
+        addEntry(R.id.tv_login, false, null);
+        addEntry(R.id.ll_profile, true, new Destination() {
+            @Override
+            public void open() {
+                PaidUserProfileActivity.open(activity, false, true);
+            }
+        });
+        addActivityEntry(R.id.tv_bookmark, false, BookmarkListActivity.class);
+        addActivityEntry(R.id.tv_order_history, true, TransactionHistoryActivity.class);
+        addActivityEntry(R.id.tv_help, false, HelpSupportActivity.class);
+        addActivityEntry(R.id.tv_bug_report, false, BugReportActivity.class);
+        addActivityEntry(R.id.tv_language, false, LanguageSettingActivity.class);
+    }
+
+    private void addActivityEntry(int id, boolean needsLogin, final Class<?> target) {
+        addEntry(id, needsLogin, new Destination() {
+            @Override
+            public void open() {
+                startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
+    private void addEntry(int id, boolean needsLogin, Destination destination) {
+        entries.put(id, new Entry(needsLogin, destination));
     }
 
     @Override
@@ -89,36 +142,22 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_login) {
-            openLogin();
-        } else if (id == R.id.ll_profile) {
-            // The profile screen opens only for a logged-in user; anyone else is sent to login.
-            if (MockerPaidSdk.isValidLoginDetails()) {
-                PaidUserProfileActivity.open(activity, false, true);
-            } else {
-                openLogin();
-            }
-        } else if (id == R.id.tv_bookmark) {
-            // Bookmarks, help, bug report and language open without a login check.
-            startActivity(new Intent(activity, BookmarkListActivity.class));
-        } else if (id == R.id.tv_order_history) {
-            // Order history needs a login, like the profile header.
-            if (MockerPaidSdk.isValidLoginDetails()) {
-                startActivity(new Intent(activity, TransactionHistoryActivity.class));
-            } else {
-                openLogin();
-            }
-        } else if (id == R.id.tv_help) {
-            startActivity(new Intent(activity, HelpSupportActivity.class));
-        } else if (id == R.id.tv_bug_report) {
-            startActivity(new Intent(activity, BugReportActivity.class));
-        } else if (id == R.id.tv_language) {
-            startActivity(new Intent(activity, LanguageSettingActivity.class));
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.destination == null) {
+            // The login entry opens the login window and leads nowhere after it.
+            openLogin(null);
+        } else if (entry.needsLogin && !MockerPaidSdk.isValidLoginDetails()) {
+            // A logged-out user is sent to login first and then on to the entry they tapped.
+            openLogin(entry.destination);
+        } else {
+            entry.destination.open();
         }
     }
 
-    private void openLogin() {
+    private void openLogin(final Destination afterLogin) {
         // If the host app has set no login callback, the login entries do nothing.
         MCQPaidLoginCallback loginCallback = MockerPaidSdk.getInstance(activity).getLoginCallback();
         if (loginCallback != null) {
@@ -128,6 +167,11 @@
                     // After a login, the header and the login entry update at once instead of
                     // waiting for onResume.
                     updateUserViews();
+                    // The entry the user tapped opens once the login has gone through, provided
+                    // this page is still attached and the SDK now holds valid login details.
+                    if (afterLogin != null && isAdded() && MockerPaidSdk.isValidLoginDetails()) {
+                        afterLogin.open();
+                    }
                 }
             });
         }
